The About screen's item list is written out twice, once with the debug configuration entry and once without it, so any change to the items or their order must be made in both copies. Keep the list in one place, with the same items shown in the same order.

Today init chooses between two array literals passed to setAboutItemsSupported. They are the same sequence from -1000 to -1012, except that the debug branch has -1009 between -1010 and -1011. That single difference is hard to spot in two long rows of negative numbers, and nothing keeps the rows aligned. Someone who adds or moves an item in one branch and forgets the other gives debug and normal users different screens without any compile error.

I keep the longer sequence once, as ABOUT_ITEMS, and name the optional entry ITEM_DEBUG_CONFIG. Then init copies the sequence and leaves that entry out when the debug condition is false. The opposite approach, storing the shorter sequence and inserting -1009, would need an insertion position that goes stale as soon as somebody reorders the list. Filtering by value leaves the order entirely to the one array. A plain loop is enough, and it avoids streams, whose availability depends on the minimum Android version, which I would have to check.

With debug mode enabled and a debug config present, the present code passes twelve items, with -1010, -1009, -1011 near the end. The new loop copies all twelve in that order. With debug mode off, the present code passes eleven items and -1010 is followed directly by -1011. The new code allocates eleven slots, skips -1009 and fills them with the same sequence. The size calculation relies on the debug entry occurring exactly once in ABOUT_ITEMS, which it does.

The condition keeps its short-circuit order, so the debug config is still looked up only when debug mode is on. It also stays inside the try block, so an exception there is still printed and no list is set. Each call still hands over a fresh array, so the shared constant never leaves this class. A test should pin both full sequences, including order, and the case where debug mode is on but no debug config exists, which must give the eleven-item list.

@@ -24,6 +24,10 @@
 import com.lanmetro.debugtools.LogReporter;
 
 public class QphotoAboutFragment extends QBU_AboutFragment{
+
+    private static final int ITEM_DEBUG_CONFIG = -1009;
+    // Every about item in display order, with ITEM_DEBUG_CONFIG listed exactly once
+    private static final int[] ABOUT_ITEMS = {-1000, -1001, -1002, -1007, -1003, -1004, -1005, -1006, -1010, ITEM_DEBUG_CONFIG, -1011, -1012};
 
     @Override
     protected Fragment getSoftwareUpdateFragment() {
@@ -87,12 +91,16 @@
     protected boolean init(ViewGroup container) {
         super.init(container);
         try {
-            // The debug configuration adds item -1009 to the list
-            if (DebugLog.isEnableDebugMode(getActivity(), false) && QnapDeviceIcon.getDebugConfig() != null) {
-                setAboutItemsSupported(new int[]{-1000, -1001, -1002, -1007, -1003, -1004, -1005, -1006, -1010, -1009, -1011, -1012});
-            }else{
-                setAboutItemsSupported(new int[]{-1000, -1001, -1002, -1007, -1003, -1004, -1005, -1006, -1010, -1011, -1012});
+            // ITEM_DEBUG_CONFIG is left out unless debug mode is on and a debug config exists
+            boolean showDebugConfig = DebugLog.isEnableDebugMode(getActivity(), false) && QnapDeviceIcon.getDebugConfig() != null;
+            int[] items = new int[showDebugConfig ? ABOUT_ITEMS.length : ABOUT_ITEMS.length - 1];
+            int count = 0;
+            for (int item : ABOUT_ITEMS) {
+                if (showDebugConfig || item != ITEM_DEBUG_CONFIG) {
+                    items[count++] = item;
+                }
             }
+            setAboutItemsSupported(items);
         }catch (Exception e){
             e.printStackTrace();
         }
